A subject's item list always opens on its first page. A screen that wants to return the reader to a place deep in a long subject has to make them scroll through every earlier page. Let the caller of getSpecialItems say which page to open on, with earlier pages still reachable by scrolling up. A page number below the first should open the first page, and one past the end should open the last. A refresh whose page no longer exists should also land on the last page. Callers that pass only a subject must keep opening on page 1.

The paging source already knows how to move in both directions. Each load derives a prevKey and a nextKey from the page the server reports, so a list that begins in the middle could grow upwards as well as downwards. What is missing is a way to begin there. getSpecialItems takes only a subjectId, and load turns a null key into page 1, so on a first load the prevKey branch has no work to do and the reader always begins at the top.

The smallest useful extension is a second parameter on getSpecialItems, startPage, with the first page as its default. SpecialRecommandViewModel calls getSpecialItems with just an id, and that call keeps compiling and keeps opening on page 1. SpecialItemPagingSource is a public class, so its new constructor parameter gets the same default for the same reason.

Pager has an initialKey argument, which would be the obvious place for the start page. I prefer to hand the value to the paging source. load has to decide what a null key means anyway, and a null key can also arrive after an invalidation, when getRefreshKey finds no anchor. If the start page lived only in Pager, load would still fall back to page 1 in that case, and a list meant to open on page 7 could jump to the top before the reader had touched it.

A start page is a number from outside, so it can be wrong in two directions. Below 1 is easy: startPage is raised to FIRST_PAGE before the request goes out, so 0 or -2 asks for page 1. I choose this over throwing, because a stale or badly computed position is no reason to refuse to show a list whose beginning is perfectly usable.

Past the end is harder, because the number of pages is known only from a response. Suppose startPage is 9, the subject has 5 pages, and the server echoes the requested number with no items. With only the null-key fallback changed and the present key arithmetic kept, the result would be an empty page with prevKey 8 and nextKey null. Paging would then ask for 8, 7 and 6 in turn, all of them empty, before reaching page 5. The reader would wait through four requests that bring nothing.

Instead, the opening load compares the reported currentPage with totalPage. If the page lies past the end and the subject has at least one page, it makes one further request for the last page and uses that answer. For the same input, the requests are 9 and then 5, and the result is page 5 with prevKey 4 and nextKey null. If the server itself answers with its last page, currentPage is not above totalPage and no second request is made. If it answers without a body, the load still ends in the existing error result; how the server treats such a page number has to be checked.

This correction belongs to refresh loads only, which is why load looks at whether params is a LoadParams.Refresh. A refresh starts a new list, so it is free to land on a different page. An append or prepend must continue from the neighbouring page. If an append for page 6 were answered with page 5, the same items would appear twice, so those loads take exactly the page they ask for.

The same path helps lists that were opened normally. Say the reader is on page 4 and the subject shrinks to 2 pages before a refresh. Today, if the server echoes the number, the refresh gets an empty page 4 with prevKey 3, and the list has to walk back through page 3 to find anything. With the new rule the refresh asks for 4, sees a totalPage of 2, loads page 2 and reports prevKey 1. Existing callers can notice this difference, and it is the wanted one.

A subject with no pages needs its own care. With startPage 9 and totalPage 0 there is no last page to move to, so the first answer is kept. The present condition looks only at currentPage being greater than 1 and would give prevKey 8, which starts a pointless walk down to page 1. The previous key therefore also requires totalPage to be at least FIRST_PAGE. For ordinary pages nothing moves: page 3 of 5 still gives 2 and 4, and page 1 of 5 still gives null and 2.

getRefreshKey has to change as well, because its null result no longer means page 1. When the page at the anchor has neither neighbour, both present expressions are null. Under the new fallback, a one-page subject opened with startPage 9 would ask for 9 again on every refresh and then correct itself to 1. A loaded page without neighbours is the only page, so the function now answers FIRST_PAGE for it. Null remains for the case where no page is found at the anchor, and there startPage is the right answer.

The number 10 now matters more than before. A start page identifies a set of items only if every request cuts the subject into pages of the same size, and load has two places that can send a request. I give the size one name, PAGE_SIZE, and use it in PagingConfig and in the single helper that calls getSpecialDetail. The values sent to the server stay as they are.

Tests should pin the requested page numbers as well as the resulting keys, probably with a fake service behind the repository. The cases worth having are the default start, startPage 3 of 5 giving keys 2 and 4, startPage 0 requesting page 1, startPage 9 of 5 requesting 9 and then 5, and startPage 9 with totalPage 0 making one request and giving two null keys. An append past the end should make a single request. For getRefreshKey, a lone page should give 1, and a state without an anchor should give null.

@@ -1,7 +1,9 @@
 /*
  * Fetches the items of one subject from StoreApiService and exposes them as a paged flow.
- * getSpecialItems builds a Pager whose SpecialItemPagingSource calls getSpecialDetail once per
- * page and turns the returned page metadata into neighbouring keys. Both request methods fill a
+ * getSpecialItems builds a Pager that opens on the page the caller names, by default the first.
+ * Its SpecialItemPagingSource calls getSpecialDetail once per page, and a second time when a
+ * refresh falls past the last page, and turns the returned page metadata into
+ * neighbouring keys. Both request methods fill a
  * map with the values they send and give it to buildHeaderParam, whose sign, client and timestamp
  * go along with the call.
  */
@@ -24,6 +26,13 @@
 import java.io.IOException
 
 class SpecialItemsRepository : BaseRepository() {
+
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        // A page number names the same items only while every request uses the same size.
+        private const val PAGE_SIZE = 10
+    }
 
     suspend fun getSpecialDetail(subjectId: Int, currentPage: Int, pageSize: Int):
             Result<SpecialDetail> {
@@ -50,43 +59,58 @@
      * The factory creates a fresh paging source on each invalidation. Pages hold ten items with no
      * placeholders, and prefetchDistance 1 requests the next page only once the list is within one
      * item of its end.
+     *
+     * The list opens on startPage, counted from 1, and earlier pages are prepended when the reader
+     * nears its top. A startPage below 1 opens the first page, one past the end the last page.
      */
-    fun getSpecialItems(subjectId: Int): Flow<PagingData<SpecialItem>> {
+    fun getSpecialItems(
+        subjectId: Int,
+        startPage: Int = FIRST_PAGE
+    ): Flow<PagingData<SpecialItem>> {
         return Pager(
             config = PagingConfig(
-                pageSize = 10,
+                pageSize = PAGE_SIZE,
                 prefetchDistance = 1,
-                initialLoadSize = 10,
+                initialLoadSize = PAGE_SIZE,
                 enablePlaceholders = false
             ),
-            pagingSourceFactory = { SpecialItemPagingSource(this, subjectId) }
+            pagingSourceFactory = { SpecialItemPagingSource(this, subjectId, startPage) }
         ).flow
     }
 
     class SpecialItemPagingSource(
         private val repository: SpecialItemsRepository,
-        private val subjectId: Int
+        private val subjectId: Int,
+        private val startPage: Int = FIRST_PAGE
     ) : PagingSource<Int, SpecialItem>() {
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SpecialItem> {
             return try {
-                // A null key, as on the first load, starts at page 1. The size sent is always 10,
-                // matching initialLoadSize.
-                val pageNumber = params.key ?: 1
-                val response = repository.getSpecialDetail(subjectId, pageNumber, 10)
-                if (response.body != null) {
-                    val currentPageNum = response.body.page.currentPage
+                // A null key, as on the first load, starts at startPage. Only a refresh may land on
+                // another page than the one asked for; an append or prepend would repeat items.
+                val pageNumber = params.key ?: startPage.coerceAtLeast(FIRST_PAGE)
+                val detail = if (params is LoadParams.Refresh) {
+                    loadOpeningPage(pageNumber)
+                } else {
+                    loadPage(pageNumber)
+                }
+                if (detail != null) {
+                    val currentPageNum = detail.page.currentPage
+                    val totalPageNum = detail.page.totalPage
                     // Keys come from the page number the server reports, not the one requested.
                     // With currentPage 3 and totalPage 5 the keys are 2 and 4; on page 5 the next
-                    // key is null, so appending stops.
-                    val prevKey =
-                        if (currentPageNum > 1) currentPageNum - 1 else null
-                    val nextKey = if (currentPageNum < response.body.page.totalPage) {
+                    // key is null, so appending stops. A subject without pages has neither key.
+                    val prevKey = if (currentPageNum > 1 && totalPageNum >= FIRST_PAGE) {
+                        currentPageNum - 1
+                    } else {
+                        null
+                    }
+                    val nextKey = if (currentPageNum < totalPageNum) {
                         currentPageNum + 1
                     } else {
                         null
                     }
-                    return LoadResult.Page(response.body.data, prevKey, nextKey)
+                    return LoadResult.Page(detail.data, prevKey, nextKey)
                 } else {
                     // A missing body fails the load with an error result instead of giving an
                     // empty page.
@@ -102,15 +126,29 @@
         }
 
         /**
+         * Loads the page a refresh opens on. When that page lies past the end of the subject, the
+         * last page is loaded in its place.
+         */
+        private suspend fun loadOpeningPage(pageNumber: Int): SpecialDetail? {
+            val detail = loadPage(pageNumber) ?: return null
+            val lastPage = detail.page.totalPage
+            val isPastEnd = detail.page.currentPage > lastPage
+            return if (isPastEnd && lastPage >= FIRST_PAGE) loadPage(lastPage) else detail
+        }
+
+        private suspend fun loadPage(pageNumber: Int): SpecialDetail? {
+            return repository.getSpecialDetail(subjectId, pageNumber, PAGE_SIZE).body
+        }
+
+        /**
          * Recovers the number of the page holding the anchor. Page 3 has prevKey 2, giving 3; the
-         * first page has no prevKey, so nextKey 2 minus 1 gives 1. A null result makes load start
-         * at page 1.
+         * first page has no prevKey, so nextKey 2 minus 1 gives 1. A page with neither key is the
+         * only one. A null result makes load start at startPage.
          */
         override fun getRefreshKey(state: PagingState<Int, SpecialItem>): Int? {
-            return state.anchorPosition?.let { anchorPosition ->
-                state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                    ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-            }
+            val page = state.anchorPosition?.let { state.closestPageToPosition(it) }
+                ?: return null
+            return page.prevKey?.plus(1) ?: page.nextKey?.minus(1) ?: FIRST_PAGE
         }
 
     }
